When either test of the purchase note listing fails, the message is only the whole PDF text or all the export rows, and each assertion joins several conditions. The failure should say which expected text or note row is at fault, so that nobody has to search the output by hand.

Both tests join several conditions with && and pass the raw output as the failure message. The PDF test makes two such assertions, the first over the supplier, A-77 and the article name, the second over 60,00, Pendiente and the absence of 999,00. The export test joins the A-70 row and the A-77 line in one assertion. In each case a failure prints all the output and leaves the reader to work out which condition was false. The second PDF assertion is the most awkward, because it fails in the same way for a missing total and for an invoiced note that slipped in, which are quite different faults.

For the PDF I put the five expected texts in a list, drop those that the text contains and assert that nothing remains. One assertion per text would also name the culprit, but it would stop at the first, and knowing that the article and the total are both gone says more than knowing about the article alone. The 999,00 check stays an assertion of its own, since it is about something that must not be there, and its message names A-80. For the export I compute the two row conditions first and print both values, so a false A-70 does not hide the state of A-77. The full output still follows in every message, because it is needed to see what came out instead.

Suppose the PDF text has everything except Pendiente. Today the second assertion fails with the bare text; afterwards the message starts with "Missing from the PDF: [Pendiente]" and the text follows. Suppose the export loses A-70 but keeps A-77 with TORNILLO 10 MM. Today the message is just the joined rows; afterwards it opens with "A-70 in a row of its own: false, A-77 in a row with its line: true".

The conditions themselves must not loosen: the same five texts are required, 999,00 is still refused, and the A-70 row must still be free of TOR10. One limit remains: if an expected text is missing, the 999,00 check is not reached in that run. I accept that, as the complete text is in the message anyway. These are the tests themselves, so no further test is needed, though breaking one expected value by hand is a quick way to look at the wording.

@@ -74,10 +74,15 @@
     File file= File.createTempFile("comalb", ".pdf");
     String text= String.join("", CompanyCreationTest.pdfPages(report, params, year, file));
     file.delete();
-    assertTrue(text.contains("SUMINISTROS BAHIA SL") && text.contains("A-77") && text.contains("TORNILLO 10 MM"), text);
+    // Only the texts that the PDF lacks stay in the list, so a failure names all of them at once,
+    // ahead of the text that was read.
+    List<String> missing= new ArrayList<>(
+      List.of("SUMINISTROS BAHIA SL", "A-77", "TORNILLO 10 MM", "60,00", "Pendiente"));
+    missing.removeIf(text::contains);
+    assertTrue(missing.isEmpty(), "Missing from the PDF: " + missing + "\n" + text);
     // 999,00 would come only from the invoiced note A-80, so its absence shows that invoiced notes
     // are left out.
-    assertTrue(text.contains("60,00") && text.contains("Pendiente") && !text.contains("999,00"), text);
+    assertTrue(!text.contains("999,00"), "The invoiced note A-80 is in the PDF:\n" + text);
   }
 
   @Test
@@ -102,7 +107,11 @@
     while (reader.nextRow())
       ;
     // A-70 has a row of its own, and A-77 its line.
-    assertTrue(rows.stream().anyMatch(r -> r.contains("A-70") && !r.contains("TOR10"))
-      && rows.stream().anyMatch(r -> r.contains("A-77") && r.contains("TORNILLO 10 MM")), String.join("\n", rows));
+    // Both results go into the message, so a failure tells which of the two notes is at fault.
+    boolean ownRow= rows.stream().anyMatch(r -> r.contains("A-70") && !r.contains("TOR10"));
+    boolean withLine= rows.stream().anyMatch(r -> r.contains("A-77") && r.contains("TORNILLO 10 MM"));
+    assertTrue(ownRow && withLine, "A-70 in a row of its own: " + ownRow
+      + ", A-77 in a row with its line: " + withLine
+      + "\nExported rows:\n" + String.join("\n", rows));
   }
 }
